The overlay chart container applies an alignment and then forgets it. Once the base curve is drawn again, nothing puts the chosen alignment back, and a screen cannot ask which one was applied last. Each screen has to keep its own copy and repeat the call at the right moment.

Let a screen ask the container to carry the last alignment over a redraw, with a say each time, because new data may not suit it. A screen should also be able to read the last alignment and repeat it after adding a curve. Screens that do not opt in must see the same drawing as today.

The container treats alignment as a one-way command. alignStart, alignEnd, alignOvulation and alignOvulationAndCoverLine each make a single call on the chart cast to OverlayCurve and return. Nothing is written down on the container, so afterwards it cannot say which of the four was asked for, and no method here answers that question.

That matters at the two points where the base curve is drawn. The public showChart passes its time range and rawData straight to chart.showChart, and refreshChart ends with the same call on entryList. Both stop there. If the user has picked PERIOD_END and the data is then refreshed, the container draws the entries it was given and never mentions the period end again. Restoring it is left entirely to the screen.

I know that one screen holds a selected alignment of its own and passes it to alignCucve, while another calls alignStart and alignEnd directly. So the same piece of state is either duplicated outside the view or not kept at all. The container is the one place every alignment request passes through, which makes it the natural owner.

The recording belongs in the four align methods, not in alignCucve. If only alignCucve stored its tag, a direct call to alignStart would leave a stale value behind. As the file comment says, alignCucve maps a tag onto one of the four calls, so recording inside those calls covers both routes with one assignment each. I put the assignment after the chart call: if the chart throws, the container does not claim an alignment that never happened.

The tempting shortcut is to re-apply the stored tag after every draw. I reject that because it changes what existing screens get, and they may follow a refresh with an alignment of their own. It also assumes the new data can support the old choice. A base period without ovulation data probably cannot be aligned on ovulation, and the chart already publishes flags through getAlignmentEnable because some alignments are not always available.

A plain boolean switch would solve the opt-in but not the second problem. Checking the flags inside the container would need a mapping from array index to tag, and nothing here states that order, so I would be guessing. I prefer a small callback, AlignmentKeeper, which receives the tag and answers whether to apply it again. The screen already knows how to read the flags and which minimum count it wants. Setting a keeper is the opt-in, and passing null turns it off.

The shared step after a draw is a private method, restoreAlignment. It copies the current tag, sets the field to null, and only then consults the keeper. The order is deliberate. A keeper may refuse the old alignment and choose a fallback by calling one of the align methods itself. If I cleared the field after a refusal, I would erase the fallback's tag. Clearing first lets whatever the keeper does stand.

Take PERIOD_END applied through alignCucve, followed by refreshChart. Today the sequence on the chart is alignEnd, then showChart, and it ends there. With a keeper that returns true, it becomes alignEnd, showChart, alignEnd, and getCurrentAlign returns PERIOD_END. Without a keeper the chart receives exactly today's two calls, and getCurrentAlign returns null because the redraw was not followed by an alignment.

Now take OVULATION and a keeper that finds the new data unsuitable, calls alignStart and returns false. After showChart the field is null while the keeper runs, alignStart records PERIOD_START, and the false answer means nothing more is applied. The screen ends with PERIOD_START both on the chart and in getCurrentAlign. If the keeper simply returns false, the value is null and the chart stays as showChart left it.

clearOverlayData needs a decision of its own. A reload probably clears the old curves, adds new ones and then refreshes, so forgetting the tag on clear would defeat the feature exactly where it is wanted. With a keeper set, the tag therefore survives the clear and waits for the next draw. Without one nobody is going to use it, so it is dropped and the getter does not report something stale. The getter's comment has to admit the waiting case, since for that interval the tag describes an intention more than the picture.

I do not want addMeCurve to re-apply anything by itself. Curves are added one at a time after an amount has been announced, and aligning a half-filled set against the previous base could go wrong inside the chart. A screen that adds a curve after the draw can call realign when it has finished. That method passes the current tag to alignCucve, where a null tag already returns early, so calling it before any alignment is harmless.

Both the kept alignment and realign can align curves that were aligned before. I believe that is safe, since a user switching between alignments already applies one on top of another without a clear in between, but the chart's align methods still have to be checked for shifts that accumulate. There is also one misuse to avoid: a keeper that calls refreshChart from inside the callback. Because the field is already null then, the nested call finds nothing to restore and does not ask the keeper again, so it cannot loop.

Existing signatures stay as they are, and the new methods only add to them. The description at the top of the file says that apart from three methods everything forwards to the chart, and that refreshChart finishes by showing the entries. Both statements need adjusting so the next reader learns that the container now holds state. The TemperatureEntryConfig built just before the draw in refreshChart is a separate matter, and I leave it alone.

Tests should use a stand-in chart that records its calls. They should pin down that no keeper means no align call after showChart or refreshChart, that an accepting keeper produces exactly one align call after the draw for each of the four tags, and that a refusal leaves the getter at null. Further cases are the fallback chosen inside the callback, the tag surviving clearOverlayData only when a keeper is set, and realign doing nothing before the first alignment.

@@ -1,11 +1,13 @@
 /*
  * Chart container based on HorizonTemperatureCurveParent that draws several temperature curves
- * over one another. Apart from getLayout, init and refreshChart, its methods forward to the chart
- * field cast to OverlayCurve: adding a curve, setting the curve count and base colour, aligning
- * curves, and clearing or emptying the chart. init marks hclv and hclr as overlay once the parent
- * has initialised. alignCucve maps an OverlayCurveAlignTag to one of four alignment calls.
- * refreshChart prepares the period, data-existence flag, limit line and x-axis labels on the
- * chart, then shows the given entries.
+ * over one another. Apart from getLayout, init, refreshChart and the alignment keeping described
+ * below, its methods forward to the chart field cast to OverlayCurve: adding a curve, setting the
+ * curve count and base colour, aligning curves, and clearing or emptying the chart. init marks
+ * hclv and hclr as overlay once the parent has initialised. alignCucve maps an
+ * OverlayCurveAlignTag to one of four alignment calls. refreshChart prepares the period,
+ * data-existence flag, limit line and x-axis labels on the chart, then shows the given entries.
+ * The container remembers the alignment applied last. When an AlignmentKeeper is set, showChart
+ * and refreshChart ask it whether that alignment is to be applied again to the redrawn chart.
  */
 package com.bm.android.thermometer.module.similar.curve;
 
@@ -31,6 +33,28 @@
  */
 public class OverlayCurveParent extends HorizonTemperatureCurveParent {
 
+    /**
+     * Decides whether an alignment survives a redraw of the base curve.
+     */
+    public interface AlignmentKeeper {
+
+        /**
+         * Called after the base curve has been drawn again. The new data may not support the old
+         * alignment, so check getAlignmentEnable before agreeing. To fall back to another
+         * alignment, apply it here and return false.
+         *
+         * @param tag the alignment that was applied before the redraw, never null
+         * @return true to apply the same alignment again
+         */
+        boolean keepAlignment(OverlayCurveAlignTag tag);
+    }
+
+    // Alignment applied last, or null if there is none for the current drawing.
+    private OverlayCurveAlignTag currentAlign;
+
+    // Null means that a redraw drops the alignment.
+    private AlignmentKeeper alignmentKeeper;
+
     public OverlayCurveParent(Context context) {
         super(context);
     }
@@ -84,6 +108,44 @@
 
     public boolean[] getAlignmentEnable(int minCount) {
         return ((OverlayCurve) chart).getAlignmentEnable(minCount);
+    }
+
+    /**
+     * Lets the given keeper carry the alignment over redraws; null switches this off again.
+     */
+    public void setAlignmentKeeper(AlignmentKeeper keeper) {
+        alignmentKeeper = keeper;
+    }
+
+    /**
+     * The alignment applied last, or null if none was applied since the last redraw. Between
+     * clearOverlayData and the next redraw it is the alignment waiting for the keeper's decision.
+     */
+    public OverlayCurveAlignTag getCurrentAlign() {
+        return currentAlign;
+    }
+
+    /**
+     * Applies the current alignment once more, for example after addMeCurve has added a curve to
+     * a chart that is already aligned. Does nothing if there is no current alignment.
+     */
+    public void realign() {
+        alignCucve(currentAlign);
+    }
+
+    private void restoreAlignment() {
+        OverlayCurveAlignTag previousAlign = currentAlign;
+
+        // Cleared before the keeper is asked, so that an alignment it applies itself is kept.
+        currentAlign = null;
+
+        if (previousAlign == null || alignmentKeeper == null) {
+            return;
+        }
+
+        if (alignmentKeeper.keepAlignment(previousAlign)) {
+            alignCucve(previousAlign);
+        }
     }
 
     public void alignCucve(OverlayCurveAlignTag tag) {
@@ -112,10 +174,12 @@
 
     public void alignOvulation() {
         ((OverlayCurve) chart).alignOvulation();
+        currentAlign = OverlayCurveAlignTag.OVULATION;
     }
 
     public void alignOvulationAndCoverLine() {
         ((OverlayCurve) chart).alignOvulationAndCoverLine();
+        currentAlign = OverlayCurveAlignTag.OVULATION_AND_COVER_LINE;
     }
 
     /**
@@ -140,14 +204,24 @@
 
     public void alignStart() {
         ((OverlayCurve) chart).alignStart();
+        currentAlign = OverlayCurveAlignTag.PERIOD_START;
     }
 
     public void alignEnd() {
         ((OverlayCurve) chart).alignEnd();
-    }
-
+        currentAlign = OverlayCurveAlignTag.PERIOD_END;
+    }
+
+    /**
+     * With a keeper set, the current alignment is held back for the next redraw; otherwise it is
+     * forgotten together with the curves.
+     */
     public void clearOverlayData() {
         ((OverlayCurve) chart).clearOverlayData();
+
+        if (alignmentKeeper == null) {
+            currentAlign = null;
+        }
     }
 
     @Override
@@ -157,6 +231,7 @@
 
     public void showChart(long leftTimeInMillis, long rightTimeInMillis, List<Entry> rawData) {
         chart.showChart(leftTimeInMillis, rightTimeInMillis, rawData);
+        restoreAlignment();
     }
 
     public void setOverlay(boolean overlay) {
@@ -194,6 +269,9 @@
         myConfig.setCircleHoleRadius(2);
         myConfig.setCircleRadius(4);
         chart.showChart(leftTimeInMillis, rightTimeInMillis, entryList);
+
+        // Last step, so that the keeper sees the chart with its new data.
+        restoreAlignment();
     }
 
     public void setBaseColorIndex(int colorIndex) {
